The concept-match XQuery spells out the full namespace/local-name comparison twice, once for the match-any branch and once for the match-all branch. The match-any attribute is also normalised in a roundabout way. The generated query should state the comparison once, and the normalisation should read simply, with identical filtering results.

Today `Query` declares `local:match_concept_fun`, whose body is a `let $boolean := if($matchany) then (some ...) else (every ...) return $boolean`. The whole `MATCH_CONCEPT_QUERY` text is concatenated into both quantifiers. Any fix to the comparison has to land in two copies of the generated text, and the let/return wrapper adds nothing. In `doProcessing`, `matchAnyAttr` starts as "false" and is then overwritten inside an if block through a ternary that maps a boolean back to "true" or "false".

For the query, I declare the pairwise test once, as a small function `local:concept_match($aspectTest:a, $aspectTest:b)` whose body is exactly `MATCH_CONCEPT_QUERY`. Both quantifiers then call it, and the `if` becomes the function body directly. I keep `MATCH_CONCEPT_QUERY` and `Query` under their names because they are public and may be used elsewhere. `Query` stays a self-contained prolog of declarations ending in ";", so the `doProcessing` code that appends the `$..._instance[...]` expression after it still forms a valid query. The namespace binding for `aspectTest` covers the new parameter names as well. I considered folding the some/every choice into one quantifier, but that changes the logic rather than just removing the repeated text. For the attribute, trimming when non-null and then `String.valueOf` of the "true"/"1" test gives the same two strings without the mutable default.

Edge cases stay as before. An empty `$variable` still gives false under `some` and true under `every`. A non-node item in `$variable` still makes the helper return false. `$matchany` is still the single `true()` or `false()` that the splice produces. A test should check, for one fact set, that match-any and match-all filters, and their complements, select the same facts as before. It should also check that the attribute values " 1 ", "TRUE" and null normalise as documented.

For example, an attribute of " 1 " currently yields matchAnyAttr "true" through the ternary. Under the new lines it becomes String.valueOf(true), also "true", so the spliced call is still `local:match_concept_fun(true(),.,$v)`. A null attribute yields "false" both ways.

@@ -42,13 +42,17 @@
   public static final String MATCH_CONCEPT_QUERY = "(if($aspectTest:b instance of node()) then("+ "(namespace-uri($aspectTest:a) " +
        "eq namespace-uri($aspectTest:b)) and (local-name($aspectTest:a) eq local-name($aspectTest:b))) else false())";
   /**
-   * With $matchany true one matching item in $variable suffices, otherwise all must match, so an
-   * empty $variable gives false under some and true under every.
+   * Declares the pairwise test local:concept_match over MATCH_CONCEPT_QUERY once, and
+   * local:match_concept_fun on top of it. With $matchany true one matching item in $variable
+   * suffices, otherwise all must match, so an empty $variable gives false under some and true
+   * under every.
    */
-  public static final String Query = "declare function local:match_concept_fun($matchany as xs:boolean*,$aspectTest:a as item()," +
-            "$variable as item()*) as xs:boolean{ let $boolean :=" +
-             "if($matchany) then (some $aspectTest:b in $variable satisfies("+ MATCH_CONCEPT_QUERY + ")) else" +
-            "(every $aspectTest:b in $variable satisfies("+ MATCH_CONCEPT_QUERY + ")) return $boolean};";
+  public static final String Query = "declare function local:concept_match($aspectTest:a as item(),$aspectTest:b as item())" +
+            " as xs:boolean{" + MATCH_CONCEPT_QUERY + "};" +
+            "declare function local:match_concept_fun($matchany as xs:boolean*,$aspectTest:a as item()," +
+            "$variable as item()*) as xs:boolean{ if($matchany) then " +
+            "(some $aspectTest:b in $variable satisfies local:concept_match($aspectTest:a,$aspectTest:b)) else " +
+            "(every $aspectTest:b in $variable satisfies local:concept_match($aspectTest:a,$aspectTest:b))};";
 
   public MatchConceptFP(final MatchFilter filter, final boolean isCover,
       final boolean isComplement)
@@ -73,12 +77,8 @@
     final QName variableAttr = filter.getVariable();
     // The attribute is trimmed and only "true" or "1" count as true, so " 1 " gives "true" while
     // null, "yes" or "TRUE" give "false".
-    String matchAnyAttr = "false";
-    if(filter.getMatchAnyAttr() != null)
-    {
-       final String attr = filter.getMatchAnyAttr().trim();
-       matchAnyAttr = ("true".equals(attr) || "1".equals(attr)) ? "true" : "false";
-    }
+    final String attr = filter.getMatchAnyAttr() == null ? null : filter.getMatchAnyAttr().trim();
+    final String matchAnyAttr = String.valueOf("true".equals(attr) || "1".equals(attr));
 
     final long ts = System.currentTimeMillis();
     // Names the external variable that carries the input facts, e.g. ts 42 gives $_42_instance.
